The home screen only ever overwrites a measurement block when the current user has a stored record of that kind. If there is none, the block keeps whatever it showed before. After switching to another user, or after the last record of a kind is deleted, the home screen can show weight, blood pressure, SpO2 or temperature values that do not belong to the current user. Each block without a record should instead show a clear empty state, and the weight unit labels should still follow the chosen unit.

Each time the fragment resumes, onResume asks four services for the latest record of the uid that SettingManager holds: BodyFatService, BloodDataService, OximeterDataService and TempDataService. When getLastData returns a record, the matching views are filled. When it returns null, the if block is skipped and nothing else happens. The class comment and the comment above the body-fat lookup both say this on purpose: the views "keep the text they already show" or "are left untouched".

That design only works while the uid never changes and records are never removed. The fragment is created once and kept by MainActivity, which adds a single HomeFragment to its page list. So the view hierarchy, and the text in it, lives for as long as that page does. The body list screen opened from the weight layout is probably where the current body or user gets switched. When the user comes back, onResume runs for the new uid, and any block with no record for that uid still shows the old user's numbers. A deleted last record behaves the same way. The screen then presents stale health values as if they were current. That is the gap I want to close.

The fix I want is for every measurement block to have two complete states. Filled means the latest record's values, exactly as today. Empty means a neutral placeholder in every value view the block writes to. I do not want to change what a filled block shows, including the default-locale formatting of fat and BMI. That quirk is documented in its own comment, and changing it is a separate concern.

I considered restructuring onResume into one method per block that takes the record and decides by itself. That is tidier, but it moves every existing line and its comments around for no gain in behaviour. The if blocks already hold the filling logic well. What is missing is the other branch. So I keep each if as it stands and give it an else that calls a small reset method for that block: clearWeightViews, clearBloodViews, clearOximeterViews and clearTempViews. Putting the resets in methods rather than inline keeps onResume readable. It also puts the list of views each block owns in one place, right after onResume. If a view is ever added to a block, its reset lives beside its siblings.

For the placeholder I use one constant, EMPTY_VALUE, set to "--". A shared constant means the four blocks look alike when empty. It also means the placeholder can change in one spot. I use it for the time views too, rather than an empty string. A blank time would collapse the line and look like a layout bug, while "--" reads as "no measurement".

The weight block needs a little more thought because its unit views are not data. home_weight_id_unit and home_weight_id_low_weight_unit are filled from MyUtil.getWeightUnit(), which depends on the unit setting and not on the record. Blanking them would throw away correct information, so clearWeightViews writes the current unit into both. The numbers, fat, BMI and time get the placeholder. A user who has never weighed then still sees which unit the scale will report in. The fat view normally gets a trailing percent sign from its format string. In the empty state I leave it as a bare "--" rather than "--%", because a percent sign after a placeholder suggests a value that is not there.

The blood block's main view normally shows systolic and diastolic joined by a slash. For the empty state I build the same shape from the constant, so it reads "--/--" and the layout keeps its width and meaning. The separate heart rate, systolic and diastolic views get the plain placeholder.

The oximeter block writes SpO2 into two views, home_oximeter_id_num and home_oximeter_id_systolic_oximeter_pressure, plus pulse and time. All four get the placeholder. The temperature block only writes home_temp_id_num, so its reset touches just that view.

Take an example. The previous uid had a blood record of 120 over 80 with pulse 72, and the new uid has none. Today, after resuming, home_blood_id_num still reads "120/80" and the heart-rate view "72". With the new else branch the block shows "--/--", the three single-value views show "--", and the time shows "--". Now take a uid whose latest temperature is 36.66. Both today and afterwards the view shows "36.7", because the filled branch is untouched. For a uid with no temperature record it used to keep the previous text, and now it shows "--".

User info is out of scope here. initUserInfo already refreshes the avatar and greeting whenever a user exists for the uid. A uid without any stored user is a different situation from a user without measurements, and the request is about the measurement blocks. Its comment stays accurate, so I leave it alone.

A few edge cases are worth checking. onResume can run before a record exists at all, right after install. The reset then simply replaces whatever default text the layout carries with "--", which I think is what we want, though it means layout default strings no longer matter for those views. The reset methods only call setText on fields bound in initView, and the current code already depends on that binding before onResume. The comment in initView says so, so the resets add no new ordering requirement. The resets make no service calls either, so an empty block costs nothing beyond a few setText calls.

Besides the else branches and the reset methods, two comments need mending because they would become false. One is the class comment that says empty blocks keep their text. The other is the note above the body-fat lookup that says the weight views are left untouched. Both should now say that the block is reset to its empty state. The constant gets a short comment explaining when it is shown.

A test should pin down both directions. With a record, every view in a block shows exactly what it shows today, for example "120/80" and "36.7". With a null record, every value view in that block shows "--", the blood main view shows "--/--", and the weight unit views show MyUtil.getWeightUnit(). Most importantly, a test should resume once with data for one uid, switch to a uid without data and resume again. It then checks that no value from the first uid survives in any of the four blocks, which is the stale-display case that motivates all of this.

@@ -3,9 +3,9 @@
  * screens. initView binds the text and image views and routes every click through onClick, which
  * starts the body list or one of the device measuring pages by view id. Each onResume reads the
  * newest stored body-fat, blood-pressure, oximeter and temperature records, plus the user profile,
- * for SettingManager's current uid, and fills the views. A block with no stored record is skipped,
- * and its views keep the text they already show. No presenter is used, and data is read directly
- * from the service singletons.
+ * for SettingManager's current uid, and fills the views. A block with no stored record is reset to
+ * an empty state, so values left over from another user or from a deleted record do not stay on
+ * screen. No presenter is used, and data is read directly from the service singletons.
  */
 package com.norbera.home;
 
@@ -85,6 +85,11 @@
 
     private TextView home_temp_id_num;
 
+    /**
+     * Shown in a value view when the current uid has no stored record of that kind.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void initView(View inflate) {
 
@@ -149,7 +154,7 @@
 
         BodyFatService bfService = BodyFatService.getInstance();
         // getLastData returns null when this uid has no body-fat record, and then the weight views
-        // are left untouched.
+        // are reset to their empty state.
         BodyFat bodyFat = bfService.getLastData(SettingManager.get().getUid());
         if(bodyFat != null) {
             home_weight_id_weight_time.setText(DateUtil.stampToDate(bodyFat.getBodyTime()));
@@ -169,6 +174,8 @@
             home_weight_id_fat.setText(String.format("%.1f%%", ppBodyFatModel.getPpBodyfatPercentage()));
             home_weight_id_bmi.setText(String.format("%.1f", ppBodyFatModel.getPpBMI()));
 
+        } else {
+            clearWeightViews();
         }
 
         // The profile refresh runs on every resume, so a changed avatar or nickname shows up when
@@ -185,6 +192,8 @@
             home_blood_id_systolic_blood_pressure.setText(String.valueOf(lastData.getHighPrssure()));
             home_blood_id_diastolic_blood_pressure.setText(String.valueOf(lastData.getLowPressure()));
             home_blood_id_time.setText(DateUtil.stampToDate(lastData.getDate()));
+        } else {
+            clearBloodViews();
         }
 
         OximeterDataService oService = OximeterDataService.getInstance();
@@ -198,6 +207,8 @@
             // Measurement timestamps are turned into display dates by DateUtil.stampToDate, as in
             // the other blocks.
             home_oximeter_id_time.setText(DateUtil.stampToDate(lastOximeterData.getMeasureTime()));
+        } else {
+            clearOximeterViews();
         }
 
 
@@ -206,8 +217,55 @@
         if(lastTempData != null){
             // One decimal, rounded half up, with a dot as separator, so 36.66 shows as "36.7".
             home_temp_id_num.setText(String.format(Locale.UK, "%.1f", lastTempData.getTemp()));
-        }
-
+        } else {
+            clearTempViews();
+        }
+
+    }
+
+    /**
+     * Puts the weight block into its empty state. The unit views still follow the chosen weight
+     * unit, because the unit does not depend on a record; only the values and the time are blanked.
+     */
+    private void clearWeightViews() {
+        home_weight_id_weight_time.setText(EMPTY_VALUE);
+        home_weight_id_num.setText(EMPTY_VALUE);
+        home_weight_id_unit.setText(MyUtil.getWeightUnit());
+
+        home_weight_id_low_weight_unit.setText(MyUtil.getWeightUnit());
+        home_weight_id_low_weight.setText(EMPTY_VALUE);
+
+        home_weight_id_fat.setText(EMPTY_VALUE);
+        home_weight_id_bmi.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Puts the blood-pressure block into its empty state. The combined view keeps its slash, so it
+     * shows "--/--".
+     */
+    private void clearBloodViews() {
+        home_blood_id_num.setText(EMPTY_VALUE + "/" + EMPTY_VALUE);
+        home_blood_id_heartrate.setText(EMPTY_VALUE);
+        home_blood_id_systolic_blood_pressure.setText(EMPTY_VALUE);
+        home_blood_id_diastolic_blood_pressure.setText(EMPTY_VALUE);
+        home_blood_id_time.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Puts the oximeter block into its empty state, including both views that normally show SpO2.
+     */
+    private void clearOximeterViews() {
+        home_oximeter_id_num.setText(EMPTY_VALUE);
+        home_oximeter_id_heartrate.setText(EMPTY_VALUE);
+        home_oximeter_id_systolic_oximeter_pressure.setText(EMPTY_VALUE);
+        home_oximeter_id_time.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Puts the temperature block into its empty state.
+     */
+    private void clearTempViews() {
+        home_temp_id_num.setText(EMPTY_VALUE);
     }
 
     private void initUserInfo(){
